SafeObserver lets the code that builds it watch items only. The error path already runs a hook before passing the failure on, but that hook is fixed to an empty consumer, and completion has no hook at all. Anyone who wants to react to the end of a stream has to write another callback wrapper. Let callers optionally supply their own reaction to an error and to completion, each run before downstream hears the signal. A completion reaction that throws should reach downstream as an error instead of a completion. Existing two-argument construction must behave as it does today.

The wrapper takes a downstream callback and one consumer, and that consumer is about items. When the stream ends, whoever built the wrapper gets no say. In onComplete the code checks done, sets it and calls downstream.onComplete(), with nothing in between. In onError there is a step in between, but it always calls ConfigDefault.EMPTY_CONSUMER.accept(e), which by its name does nothing.

That error path is the clearest sign of what is missing. The call sits inside a try, the catch runs Exceptions.throwIfFatal, and the comment below it explains what downstream receives when the error hook itself throws. So the handling for a misbehaving hook is already written, yet no caller can provide a hook. As long as the empty consumer is the only candidate, that catch has practically nothing to catch. Making the hook suppliable puts existing handling to use, and completion deserves the same treatment so that both ways of ending can be observed.

I add two fields, errorConsumer of type ResultConsumer and completeAction of type Runnable, set through a second constructor with four parameters. ResultConsumer suits the error because the item consumer already has that type and onNext3 hands it a plain Object, so a Throwable fits. Completion carries no value, so a consumer would need a dummy argument; Runnable says what is meant and comes with the language. Its one drawback is that run() declares no checked exceptions, so a hook that does I/O has to wrap them, which I find acceptable.

The two-argument constructor stays and delegates with null for both hooks. ObservableSubscriber builds the wrapper as new SafeObserver(observer, this.observer), and that call has to keep compiling and behaving as it does. Null as the marker for no hook also lets a caller supply just one of the two. I considered storing the empty consumer in errorConsumer when none is given, which would avoid a branch in onError. That only works if ConfigDefault.EMPTY_CONSUMER is assignable to ResultConsumer, and its declared type still has to be checked. Branching at the call leaves the present call exactly as it is and depends on nothing new.

Order matters most in onComplete. The hook runs after the done check but before done becomes true. If it throws, I pass the exception to onError and return. Because done is still false at that moment, onError treats the exception as a first terminal signal, sets done itself and delivers it. Had I set done first, the same exception would have gone to CommonUtils2.deliverUndeliverableError and downstream would have received neither a completion nor an error. The catch calls Exceptions.throwIfFatal first, as the other two catches do, so fatal errors are probably rethrown here in the same way.

Take a stream that emits "a" and completes, with a completion hook that throws new IllegalStateException("flush"). Under the present lines there is nowhere to put that hook: onComplete sets done and downstream sees the completion. Under the new lines completeAction.run() throws, onError receives the IllegalStateException, and downstream gets that error in place of the completion. If the hook returns normally, done becomes true and downstream.onComplete() is called as before, only after the hook has finished.

Now take a stream that fails with new IOException("lost"). Today the exception goes to the empty consumer and then on. With an errorConsumer supplied, that consumer receives the IOException first. If it throws in turn, the existing catch takes over and both errors travel downstream together. With errorConsumer left null, the else branch makes the same EMPTY_CONSUMER call as now, so a two-argument wrapper takes the same path for errors as it does today.

One consequence deserves documenting: errorConsumer sees more than upstream failures. When the item consumer throws, the item becomes an error, and that error passes through the same hook; so does an exception from completeAction. I think that is right, since the hook then observes whatever downstream is about to be told. An error arriving after termination is different. The done branch returns before reaching the hook, so such an error still goes only to the undeliverable-error handler, and I extend the comment there to say so. A failing completion hook also needs no upstream cancel, because upstream has already ended by then.

The comments need to keep pace. The opening note on the file describes what happens when the item consumer throws, and it should now cover the terminal hooks as well. The class description speaks of a consumer only for items, so it gets a sentence pointing at the two new fields, and each field states when it runs and that null means no hook.

Tests should pin down the order first: each hook runs before the matching downstream call, and exactly once. Then the failures: a throwing completion hook gives one onError and no onComplete, and when both hooks throw, downstream gets a single error carrying both exceptions. A second onComplete should not run the completion hook again, and an error after completion should not reach errorConsumer. Finally, a wrapper built with two arguments should deliver a plain completion and a plain error unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sits between an upstream source and a downstream callback. onSubscribe hands downstream this
  * wrapper, so cancel and isCancelled reach the stored upstream. onNext runs the consumer first,
- * and if it throws, upstream is cancelled and the item becomes an error. The done flag is plain,
+ * and if it throws, upstream is cancelled and the item becomes an error. The optional terminal
+ * hooks run before the matching signal goes downstream: a failing completion hook turns completion
+ * into an error, and a failing error hook sends both errors on together. The done flag is plain,
  * non-volatile state shared by all signal methods.
  */
 package com.belrorix.camerakit.internal;
@@ -10,25 +12,63 @@
 /**
  * A {@link ResultCallback} wrapper that passes each item to a consumer before {@link #downstream}
  * and stops delivering signals after a terminal event or once the consumer throws an exception.
+ * The end of the stream can be observed as well, through {@link #errorConsumer} and
+ * {@link #completeAction}.
  */
 public final class SafeObserver implements ResultCallback, Suspendable {
     public final ResultCallback downstream;
     public final ResultConsumer consumer;
+    /**
+     * Receives the error before {@link #downstream} does, including one thrown by
+     * {@link #consumer} or {@link #completeAction}. Null when there is no error hook.
+     */
+    public final ResultConsumer errorConsumer;
+    /**
+     * Runs before {@link #downstream} is told of completion. If it throws, downstream receives
+     * that exception as an error instead. Null when there is no completion hook.
+     */
+    public final Runnable completeAction;
     public Suspendable upstream;
     /**
      * Set by the first terminal signal; after that onNext and onComplete are ignored.
      */
     public boolean done;
 
+    /**
+     * Creates a wrapper that observes items only.
+     */
     public SafeObserver(ResultCallback downstream, ResultConsumer consumer) {
+        this(downstream, consumer, null, null);
+    }
+
+    /**
+     * Creates a wrapper that observes items and, where a hook is given, the terminal signals.
+     *
+     * @param errorConsumer  called with the error before downstream, or null for no hook
+     * @param completeAction run on completion before downstream, or null for no hook
+     */
+    public SafeObserver(ResultCallback downstream, ResultConsumer consumer,
+            ResultConsumer errorConsumer, Runnable completeAction) {
         this.downstream = downstream;
         this.consumer = consumer;
+        this.errorConsumer = errorConsumer;
+        this.completeAction = completeAction;
     }
 
     @Override
     public final void onComplete() {
         if (done) {
             return;
+        }
+        if (completeAction != null) {
+            try {
+                completeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // done is still false here, so onError delivers this as the terminal signal.
+                onError(e);
+                return;
+            }
         }
         done = true;
         downstream.onComplete();
@@ -63,13 +103,17 @@
     public final void onError(Throwable e) {
         if (done) {
             // An error after termination is not sent downstream but handed to the
-            // undeliverable-error handler.
+            // undeliverable-error handler. It does not reach errorConsumer either.
             CommonUtils2.deliverUndeliverableError(e);
             return;
         }
         done = true;
         try {
-            ConfigDefault.EMPTY_CONSUMER.accept(e);
+            if (errorConsumer != null) {
+                errorConsumer.accept(e);
+            } else {
+                ConfigDefault.EMPTY_CONSUMER.accept(e);
+            }
         } catch (Throwable pipelineException) {
             Exceptions.throwIfFatal(pipelineException);
             // When the error hook itself throws, downstream receives both errors in one
